The push helper can fetch a token, an installation id and the notification permission, but it has no way to join or leave a messaging topic. Apps that send broadcasts by topic (news, promotions, per-region alerts) must reach past this class to the messaging library. They also have to make sure the default app exists first and handle the result shape themselves.

Callers should be able to subscribe to and unsubscribe from a named topic through the same singleton. The outcome should arrive through the usual finish callback, with the same "Not initialed." failure as token requests. Malformed topic names should be rejected up front, before any network call.

Today the class covers setup, token retrieval, the installation id, a Play services check and the Android 13 permission flow. Everything it does with messaging goes through FirebaseMessaging.getInstance(), and every outcome goes through notifyFinish with a success flag, a message and an optional value. Topic messaging is one of the main ways to target pushes, and it has no entry point here. A host app that uses this singleton to avoid touching the messaging library would have to import FirebaseMessaging just for topics. It would also have to repeat the "is the default app there" check that isInitialed already wraps.

I want two public methods, subscribeToTopic(String topic, OnFirebasePushFinish finish) and unsubscribeFromTopic(String topic, OnFirebasePushFinish finish). Both return a boolean the same way requestToken does. False means the request never started and the callback has already heard why. True means a task is pending and the real answer comes later through the callback. The two operations differ only in which library call makes the task, so one private helper, changeTopic, takes a subscribe flag and holds the shared body. The public pair stays one line each. I prefer this to one public method with a boolean parameter. A call like setTopic("news", false) reads badly, and the library itself exposes two named calls.

On setup, I follow requestToken and not requestInstanceId or checkDependencyAvailable. requestToken refuses to run before initial has succeeded and reports "Not initialed." The other two quietly run the asset-based initial(context, null). The topic methods take no Context, because the messaging library needs none once the default app exists. Without a context there is nothing to pass to the asset-based setup anyway. A subscription is also a follow-up to having a token, not a first call. So the helper checks isInitialed and fails with the same "Not initialed." text that requestToken uses. A caller who already handles that message for tokens gets the same treatment for topics.

Topic names have a fixed format in FCM: letters, digits and the characters -, _, ., ~ and %, from 1 to 900 characters long. I encode this as a precompiled Pattern constant, "[a-zA-Z0-9-_.~%]{1,900}", next to the request codes. A small static isValidTopic checks null first and then calls matcher(topic).matches(). Validation runs before the initialization check. The second initial overload does the same: it validates appId, projectId and apiKey before looking for an existing app. So a bad argument is reported as bad whatever the setup state. A null or non-matching topic gets notifyFinish(finish, false, "Topic invalid.", null) and returns false, and nothing reaches the library. I don't strip a "/topics/" prefix. The slash fails the pattern, and I would rather reject it plainly than guess what the library does with prefixed names.

Pattern is the one new import, from java.util.regex in the standard library. Inside the character class the '-' sits right after "0-9". A range cannot start from the end of another range, so it is read as a literal hyphen. I checked this reading because it is easy to get wrong: "a-b" would match, and so would "a_b". The '.' and '%' are literal inside brackets too.

Once the checks pass, the helper fetches FirebaseMessaging.getInstance() and treats a null instance the way requestToken does, failing with "FirebaseMessaging invalid.". It then builds the Task<Void> from subscribeToTopic or unsubscribeFromTopic. I wrap that call in a try/catch on Throwable. The library validates the name again and may throw synchronously, and the class already never lets an exception escape a public call: initial catches Throwable, and notifyFinish swallows callback failures. A throw ends in a failure callback whose message starts with "Exception: ", the same prefix initial uses. A null task gets a failure callback and false, the same guard requestToken applies to getToken.

The completion listener copies requestToken's listener. On success it calls notifyFinish(finish, true, "Succeed.", topic). The topic name is the resultValue, so one callback shared across several topics can tell which one finished. On failure it builds the error text from t.getException(), using "unknown" when there is none, and reports "Request failed: " plus that text with a null value. I keep the exception text here rather than copy requestInstanceId's bare "Request failed.". Topic failures are usually network or quota problems, and the text is the only clue the caller gets.

The log lines name the action, "subscribeToTopic" or "unsubscribeFromTopic", with the TAG prefix. So a single helper still logs which operation failed. The topic name itself is not secret, and I log it on success the way requestInstanceId logs its id.

Here is a concrete case. Before this change, FirebasePush.getInstance().subscribeToTopic("news", finish) does not compile, and a caller has to write FirebaseMessaging.getInstance().subscribeToTopic("news") and manage the Task. After it, with the default app initialized, the call returns true. When the task succeeds, finish.onFinish(true, "Succeed.", "news") runs. Calling subscribeToTopic("breaking news", finish) returns false at once with onFinish(false, "Topic invalid.", null), because the space is outside the allowed characters. No FirebaseMessaging call happens. Calling unsubscribeFromTopic("news", finish) before initial has run returns false with onFinish(false, "Not initialed.", null).

Edge cases. An empty string fails the {1,900} bound. A 901-character name fails it too, and exactly 900 passes. A null finish is fine because notifyFinish ignores it. Topic calls leave mAutoInitEnabled alone. That flag is pushed into FirebaseMessaging only inside requestToken, and I don't want a topic call to change token auto-init as a side effect. Nothing about the token listener changes either: these methods never call notifyTokenReceived, since subscribing is not a token event. The shared-preference permission flag, the dialog and the JSON message format are untouched.

The class header comment lists what the singleton offers, so it needs one more sentence. Topic subscription needs the default app like token requests do, reports through the same callback and gives the topic name as the value on success. Without that sentence the header would undersell the class. No existing comment becomes false. The requestToken comment contrasts it with the installation-id and dependency calls, and that still holds.

Existing callers are unaffected. The public signatures of initial, requestToken, requestInstanceId, requestPermission, the listener setters and getInstance stay the same, and nothing they do passes through the new helper. The test that calls initial twice and expects true then false, and the token-listener test, both behave as before.

A test should check the rejection paths, which need no network. A topic with a space, an empty topic, a null topic and a 901-character topic each return false and give exactly one callback with "Topic invalid." and a null value. A valid topic before initialization returns false with "Not initialed.". After initial succeeds under Robolectric with the test google-services asset, a valid topic should return true. The success callback is harder to pin down without a fake messaging backend, so the test should at least confirm that no synchronous failure callback fires for a well-formed name. A boundary case with exactly 900 allowed characters should pass validation, which pins the bound from both sides.

@@ -5,7 +5,9 @@
  * installation-id and Play services calls need the default FirebaseApp to exist; the last two
  * first try asset-based setup themselves. Each outcome goes to an optional OnFirebasePushFinish
  * callback. Token and incoming message events go to listeners set beforehand, with messages
- * flattened to JSON. On Android 13+ the notification permission flow records in shared preferences
+ * flattened to JSON. Topic subscribe and unsubscribe calls, like token requests, need the default
+ * FirebaseApp and report through the same callback, with the topic name as the value on success.
+ * On Android 13+ the notification permission flow records in shared preferences
  * that a request was made, so later calls stop prompting.
  */
 package com.renrovan.sdk.push.firebase;
@@ -40,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,12 @@
      */
     private static final int REQ_CODE_RATIONALE = 1000;
     private static final int REQ_CODE_DIRECT = 1100;
+
+    /**
+     * Topic names allowed by FCM: letters, digits and -_.~% only, 1 to 900 characters. Checked
+     * locally so malformed names fail before any network call.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
     /**
      * Kept so repeated calls reuse one dialog; its cancel and dismiss listeners clear this field
@@ -299,6 +308,16 @@
             }
         });
         return true;
+    }
+
+    // value is the topic name that was subscribed
+    public boolean subscribeToTopic(String topic, OnFirebasePushFinish finish) {
+        return changeTopic(topic, true, finish);
+    }
+
+    // value is the topic name that was unsubscribed
+    public boolean unsubscribeFromTopic(String topic, OnFirebasePushFinish finish) {
+        return changeTopic(topic, false, finish);
     }
 
     // value is the firebase installation id
@@ -603,6 +622,61 @@
     }
 
     /**
+     * Shared body of the topic calls. The topic is validated before the initialized check, and
+     * like requestToken no implicit setup is tried. Returns true once the task is pending; the
+     * outcome arrives later through the callback.
+     */
+    private boolean changeTopic(String topic, boolean subscribe, OnFirebasePushFinish finish) {
+        String action = subscribe ? "subscribeToTopic" : "unsubscribeFromTopic";
+        if (!isValidTopic(topic)) {
+            Log.e(TAG, action + ": topic invalid");
+            notifyFinish(finish, false, "Topic invalid.", null);
+            return false;
+        }
+        if (!isInitialed()) {
+            Log.e(TAG, action + ": not initialized");
+            notifyFinish(finish, false, "Not initialed.", null);
+            return false;
+        }
+
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        if (firebaseMessaging == null) {
+            Log.e(TAG, action + ": FirebaseMessaging null");
+            notifyFinish(finish, false, "FirebaseMessaging invalid.", null);
+            return false;
+        }
+
+        Task<Void> task;
+        try {
+            task = subscribe
+                    ? firebaseMessaging.subscribeToTopic(topic)
+                    : firebaseMessaging.unsubscribeFromTopic(topic);
+        } catch (Throwable err) {
+            Log.e(TAG, action + ": exception", err);
+            notifyFinish(finish, false, "Exception: " + err.getMessage(), null);
+            return false;
+        }
+        if (task == null) {
+            notifyFinish(finish, false, action + " returned null.", null);
+            return false;
+        }
+
+        // On success the topic name is the resultValue so one callback can serve several topics.
+        task.addOnCompleteListener(t -> {
+            if (t != null && t.isSuccessful()) {
+                Log.i(TAG, action + ": succeed topic=" + topic);
+                notifyFinish(finish, true, "Succeed.", topic);
+            } else {
+                String err = (t != null && t.getException() != null)
+                        ? t.getException().toString() : "unknown";
+                Log.e(TAG, action + ": failed " + err);
+                notifyFinish(finish, false, "Request failed: " + err, null);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns null for a null manager, an empty name, a missing asset, a read error or invalid
      * JSON. Lines are joined without separators, which leaves valid JSON unchanged because its
      * tokens never need whitespace between them.
@@ -624,6 +698,14 @@
             Log.w(TAG, "readAssetJson failed: " + fileName + " err=" + error);
             return null;
         }
+    }
+
+    /**
+     * A null topic is invalid; otherwise the whole name must match TOPIC_PATTERN, so a
+     * "/topics/" prefix is rejected too.
+     */
+    private static boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_PATTERN.matcher(topic).matches();
     }
 
     public static FirebasePush getInstance() { return sInstance; }
